Logistic regression always takes the same fixed, conservative gradient step, which shrinks as the table gets wider. With hundreds of features, the default iteration budget can end before the model has converged, and raising the iteration count is the only remedy today. Users should be able to enlarge the step from the classifier's parameters. The default must behave exactly as it does now.

The trainer reads only `alpha` and `maxIter` from the options. `fit` then derives the step as 1 / (0.5 · (p + 1) + α) and hands it to `SgdLogisticMethods.fit` with a single batch, so every iteration is one full-batch step. The comment explains the choice: the loss curvature is at most about (p + 1) / 2 + α, so the inverse of that bound always descends. That is safe, but it is a worst-case bound. For 9 features and α = 0.01 the denominator is 5.01 and the step is about 0.1996. For a 1000-column spectral table the step falls to about 0.002. Well-conditioned data then crawls, and 500 steps may not reach the optimum. The curvature bound is the real cause, so the fix should act on the step rather than on the iteration count.

I want a third run parameter, `stepScale`, that multiplies the safe step. It defaults to 1.0, with bounds 0.1 to 4.0 in increments of 0.1. I am not exposing an absolute learning rate. A raw rate would mean something different for every table width, while a multiplier on the derived bound keeps the same meaning whatever the width. I also do not want to reach for the batch-size argument of `SgdLogisticMethods.fit`. Mini-batching is already that class's own method, and this factory's job is the full-batch variant. Scanning the iteration count instead would leave the underlying slowness untouched.

With the new code, the same 9-feature table at scale 2.0 gets a step of about 0.3992, and at the default 1.0 it still gets 0.1996. Plain gradient descent on a smooth loss still descends for steps below 2 / L, so scales up to 2 remain theoretically safe. Values up to 4 are allowed for users who know their data is better conditioned than the bound. The parameter description warns that large values may oscillate. The comment in `fit` currently claims the step "always descends", which stops being true once the scale can exceed 2, so I am rewriting it. Because an options map may carry values that never passed through the UI bounds, `fit` rejects a scale that is not positive and finite with an IllegalArgumentException. Without that check, a zero or NaN scale would silently return an untrained or broken model.

Callers see one visible difference: the parameter list from `runFactory` now has a third entry. The optimizer builds its alpha scan from `parameters(ds)` as well, so it probably shows the new entry with its default. `create()` keeps its signature. The stacking ensemble builds its meta-learner through `create()` and most likely trains it with default options, so it still gets a scale of 1.0 and identical coefficients. The other catalogue and plugin registrations are unaffected apart from the extra parameter.

A test should pin down three things. Training with no `stepScale` option must give exactly the same model as today. A scale of 2.0 on a wide synthetic dataset should reach a lower training loss within a fixed small iteration budget than the default does. A scale of 0 or NaN must throw.

@@ -30,7 +30,8 @@
                         "The penalty strength, one fit per power of ten: the scanned value is log\u2081\u2080 α."))
                 .trainer((data, options, progress) -> fit(data,
                         ClassifierSupport.getDouble(options, "alpha", 0.01),
-                        ClassifierSupport.getInt(options, "maxIter", 500), progress))
+                        ClassifierSupport.getInt(options, "maxIter", 500),
+                        ClassifierSupport.getDouble(options, "stepScale", 1.0), progress))
                 .build();
     }
 
@@ -39,14 +40,22 @@
                 ParamSpec.doubleParam("alpha", "L2 penalty (α)",
                         "Penalty on every coefficient except the intercepts", 0.01, 1.0e-4, 100.0, 0.01),
                 ParamSpec.intParam("maxIter", "Iterations",
-                        "Full-batch gradient steps", 500, 50, 5000, 50));
+                        "Full-batch gradient steps", 500, 50, 5000, 50),
+                ParamSpec.doubleParam("stepScale", "Step scale",
+                        "Multiplier on the guaranteed-descent step; above 1 converges faster on "
+                                + "well-conditioned data but may oscillate", 1.0, 0.1, 4.0, 0.1));
     }
 
     private static LogisticRegressionModel fit(Dataset data, double alpha, int iterations,
-                                               CancellableProgress progress) {
+                                               double stepScale, CancellableProgress progress) {
+        if (!(stepScale > 0.0) || Double.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("Step scale must be a positive finite number, got " + stepScale);
+        }
         // On standardised features the loss curvature is at most about (p + 1) / 2 + α, so a step
-        // of its inverse always descends; one batch holding every sample makes each epoch one step.
-        double step = 1.0 / (0.5 * (data.featureCount() + 1) + alpha);
+        // of its inverse always descends; stepScale multiplies that safe step, and descent stays
+        // guaranteed below a scale of 2 but not beyond. One batch holding every sample makes each
+        // epoch one step.
+        double step = stepScale / (0.5 * (data.featureCount() + 1) + alpha);
         return SgdLogisticMethods.fit(data, alpha, iterations, step, Integer.MAX_VALUE, 0L, progress);
     }
 }
